When the newest-policy check comes back while the app has no current activity, for example because the user has just left it, the policy that should pop up is silently dropped. Nothing opens when the user returns, so they can go on using the app without seeing the changed policy until some later check. Such a policy should appear once, over the next activity that comes to the foreground. A newer check should replace a policy still waiting, and a waiting policy should not appear if the user accepts the privacy policy in this process first. The newest-policy listener should keep hearing nothing in this case.

The newest-policy check runs after the cached agreement records are dealt with: the request goes out on an IO thread and the answer is handled on the main thread. By the time a successful answer reaches showNewestPrivacyDialog, the app may look quite different from when the request started. The method asks ActivityLifecycle for the current activity, and if that is null it logs a line and returns. The policy data is a local parameter, so at that point it is gone.

That return is the whole problem. The log text even says "use main", but nothing after it uses a main activity or anything else. The pop-up mode has already been compared with POP_UP_MODE_SHOW by then, so what gets thrown away is exactly the data the server wanted shown. The listener is not told either, because the success branch only calls the dialog method, so the host cannot compensate.

With concrete values: a successful response arrives with data whose pop-up mode is POP_UP_MODE_SHOW while getCurrentActivity gives null. Today the method logs and returns, and when the user comes back a minute later nothing happens. With the new behaviour the data is held, the next activity to resume becomes the launching activity, and NewestPrivacyActivity starts from it with the same newPrivacyData extra as in the ordinary path. If the mode is anything else, both old and new code return at the mode check, before the activity is looked up, so nothing is held.

To know when an activity comes back I want a platform signal. Application.ActivityLifecycleCallbacks gives me onActivityResumed with the activity itself, which is what startActivity needs. ActivityLifecycle probably tracks the same events, but the only thing used from it here is getCurrentActivity, and I would rather not assume it offers a subscription. Polling getCurrentActivity on a timer would be clumsier and could keep waking while the app sits in the background.

Another option is to start NewestPrivacyActivity from the application context with a new-task flag. I reject that: it would try to put a screen in front of someone who has left the app, and recent Android versions restrict starting activities from the background. A third option is a public method the host calls when it is ready, but then every host has to learn about it, and forgetting the call gives exactly today's silent loss. Doing it inside the manager fixes the case for everyone.

Registering callbacks needs an Application, and checkPrivacyUpdate has no context today. uploadAgreePrivacyCache already has applicationContext in scope at each place where it starts the check, so I pass it down from there to showNewestPrivacyDialog. getApplicationContext is declared as returning a Context, so I test with instanceof before casting. If it is something else, the policy is not held and the behaviour falls back to what it is now, with a log line to explain it.

The held state becomes a small inner class, HeldNewestPrivacy, that carries the application and the policy data and implements the callbacks. Only onActivityResumed does anything; the other six methods are required by the interface and stay empty. Keeping data and registration in one object means there is one field to clear and no way to drop the data while leaving the callback registered. It keeps no reference to an activity, so waiting for a long time does not leak a screen.

On resume I first check that this object is still the one in the field. The platform hands an event to a snapshot of the registered callbacks, so if another callback starts a new check during the same event, an already unregistered object can still be called. The identity check makes that call harmless. I also skip an activity that is finishing, since opening over a screen on its way out is pointless; the policy simply waits for the next resume.

Before opening, the callback drops itself. That order matters: starting NewestPrivacyActivity leads to another resume event, and if the policy were still held it would open a second copy over the first. Dropping first means each held policy opens at most once, whatever happens afterwards.

A new check already disposes the request in flight so that only the latest result counts. A held policy is the result of an earlier check, so it has to follow the same rule, and checkPrivacyUpdate drops it at the start. If the newer check then fails, the listener hears noNewestPrivacy, and it would be contradictory for an older policy to pop up after that. If the newer check succeeds, its own data is shown or held in turn.

Acceptance needs a decision too. shownLaunchDialog is set by both accept methods and makes uploadAgreePrivacyCache wait for the next launch, so the existing intent is clearly not to stack a newest-policy screen on a fresh acceptance. I read the flag at the moment of resume and discard the held policy when it is set. Checking there, instead of clearing from both accept methods, also covers a response that arrives after the acceptance while no activity is current. The direct path with a current activity does not consult the flag today, and I leave that alone.

As for threads, the response is observed on the main thread and lifecycle callbacks arrive there as well, so the field needs no lock as long as uploadAgreePrivacyCache is called from the main thread. That is probably how hosts call it, but it is worth checking; the getNewestPrivacy field already leans on the same assumption.

The step that builds the intent moves into its own method taking the activity, so the direct path and the delayed one log the same message and pass the same extra. A few comments need to follow: the class description, the note on shownLaunchDialog, and the remark that nothing opens without a current activity. Nothing is written to disk: if the process dies while a policy waits, it is lost, and a later check has to fetch it again.

A test should deliver a show-mode policy with no current activity, assert that nothing starts, then resume an activity and expect exactly one NewestPrivacyActivity intent carrying the data, with none on a second resume. Further cases should run a second check while one is held and expect only the second policy, call userAcceptLaunchPrivacy before the resume and expect nothing, and resume a finishing activity first to see that the policy keeps waiting. The listener should stay silent throughout the plain held case. PrivacyTest already reaches shownLaunchDialog by reflection, so that field keeps its name.

@@ -4,16 +4,19 @@
  * methods set it, persist it and notify the registered listener and callback. Agreement records
  * are uploaded through UploadUserAccept on an IO thread, with results handled on the main thread.
  * Failed uploads are cached, and uploadAgreePrivacyCache later resends them before running the
- * newest-policy check, which may open NewestPrivacyActivity over the current activity. Listeners,
+ * newest-policy check, which may open NewestPrivacyActivity over the current activity. When no
+ * activity is current, the policy is held and opened over the next one that resumes. Listeners,
  * callbacks and providers are plain fields replaced by their setters.
  */
 package com.galdarix.uhome.upprivacy.privacy;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.galdarix.uhome.upconfig.UpConfigManager;
@@ -105,7 +108,8 @@
 
     /**
      * Set by both accept methods and never cleared, so after an acceptance in this process
-     * uploadAgreePrivacyCache returns early until the next launch.
+     * uploadAgreePrivacyCache returns early until the next launch, and a held newest policy is
+     * discarded instead of opened.
      */
     private boolean shownLaunchDialog;
 
@@ -241,7 +245,7 @@
         if (saveList == null || saveList.isEmpty()) {
             Log.d("UpPrivacy", "cache is empty return");
             // With nothing cached the upload is skipped, but the newest-policy check still runs.
-            checkPrivacyUpdate();
+            checkPrivacyUpdate(applicationContext);
             return;
         }
         Log.d("UpPrivacy", "get saved agree data result is " + saveList.toString());
@@ -273,10 +277,10 @@
             }
             // The newest-policy check runs after the cache step whether the upload succeeded,
             // failed or errored.
-            checkPrivacyUpdate();
+            checkPrivacyUpdate(applicationContext);
         }, throwable -> {
             Log.e("UpPrivacy", "uploadAgreePrivacyCache error", throwable);
-            checkPrivacyUpdate();
+            checkPrivacyUpdate(applicationContext);
         });
     }
 
@@ -286,13 +290,20 @@
      */
     private Disposable getNewestPrivacy;
 
-    private void checkPrivacyUpdate() {
+    /**
+     * Policy that arrived while no activity was current, waiting for one to resume; null when
+     * nothing is waiting.
+     */
+    private HeldNewestPrivacy heldNewestPrivacy;
+
+    private void checkPrivacyUpdate(Context applicationContext) {
         Log.d("UpPrivacy", "check newest privacy start");
-        // Disposing a pending request means only the latest check's result reaches the dialog or
-        // listener.
+        // Disposing a pending request and dropping a held policy means only the latest check's
+        // result reaches the dialog or listener.
         if (getNewestPrivacy != null && !getNewestPrivacy.isDisposed()) {
             getNewestPrivacy.dispose();
         }
+        dropHeldNewestPrivacy();
         final GetNewestPrivacyRequest request = PrivacyUtil.createNewestPrivacyRequest();
         getNewestPrivacy = PrivacyInjection.provideGetNewestPrivacy().executeUseCase(request)
                 .subscribeOn(Schedulers.io())
@@ -306,7 +317,8 @@
                     if (getNewestPrivacyResponseUseCaseResponse.isSuccess() &&
                             getNewestPrivacyResponseUseCaseResponse.getData() != null) {
                         //显示最新政策内容
-                        showNewestPrivacyDialog(getNewestPrivacyResponseUseCaseResponse.getData());
+                        showNewestPrivacyDialog(applicationContext,
+                                getNewestPrivacyResponseUseCaseResponse.getData());
                     } else {
                         if (newestPrivacyListener != null) {
                             newestPrivacyListener.noNewestPrivacy();
@@ -320,7 +332,8 @@
                 });
     }
 
-    private void showNewestPrivacyDialog(NewestPrivacyData newestPrivacyData) {
+    private void showNewestPrivacyDialog(Context applicationContext,
+                                         NewestPrivacyData newestPrivacyData) {
         // Only data whose pop-up mode equals POP_UP_MODE_SHOW opens the screen; other modes return
         // without showing anything or notifying.
         Log.d("UpPrivacy", "show newest privacy dialog");
@@ -330,17 +343,97 @@
             return;
         }
         Activity currentActivity = ActivityLifecycle.getInstance().getCurrentActivity();
-        // Without a tracked current activity no screen opens and no listener is told.
+        // Without a tracked current activity the policy is held until one resumes; no listener is
+        // told.
         if (currentActivity == null) {
             Log.d("UpPrivacy", "show newest privacy dialog current activity is null use main");
-            return;
-        }
-        Log.d("UpPrivacy", "show newest privacy dialog " + currentActivity.getClass().getName());
-        // Starts from the current activity and passes the policy data as the newPrivacyData extra
+            holdNewestPrivacy(applicationContext, newestPrivacyData);
+            return;
+        }
+        openNewestPrivacy(currentActivity, newestPrivacyData);
+    }
+
+    private void openNewestPrivacy(Activity activity, NewestPrivacyData newestPrivacyData) {
+        Log.d("UpPrivacy", "show newest privacy dialog " + activity.getClass().getName());
+        // Starts from the given activity and passes the policy data as the newPrivacyData extra
         // for NewestPrivacyActivity.
-        Intent intent = new Intent(currentActivity, NewestPrivacyActivity.class);
+        Intent intent = new Intent(activity, NewestPrivacyActivity.class);
         intent.putExtra("newPrivacyData", newestPrivacyData);
-        currentActivity.startActivity(intent);
+        activity.startActivity(intent);
+    }
+
+    private void holdNewestPrivacy(Context applicationContext, NewestPrivacyData newestPrivacyData) {
+        // Lifecycle callbacks can only be registered on an Application.
+        if (!(applicationContext instanceof Application)) {
+            Log.d("UpPrivacy", "hold newest privacy context is not application");
+            return;
+        }
+        Log.d("UpPrivacy", "hold newest privacy until an activity resumes");
+        Application application = (Application) applicationContext;
+        heldNewestPrivacy = new HeldNewestPrivacy(application, newestPrivacyData);
+        application.registerActivityLifecycleCallbacks(heldNewestPrivacy);
+    }
+
+    private void dropHeldNewestPrivacy() {
+        if (heldNewestPrivacy == null) {
+            return;
+        }
+        heldNewestPrivacy.application.unregisterActivityLifecycleCallbacks(heldNewestPrivacy);
+        heldNewestPrivacy = null;
+    }
+
+    /**
+     * Opens the policy it carries over the first activity that resumes, at most once. It refers to
+     * no activity while waiting.
+     */
+    private class HeldNewestPrivacy implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final NewestPrivacyData newestPrivacyData;
+
+        HeldNewestPrivacy(Application application, NewestPrivacyData newestPrivacyData) {
+            this.application = application;
+            this.newestPrivacyData = newestPrivacyData;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // An event already being dispatched can still arrive after this policy was dropped. A
+            // finishing activity is passed over and the policy keeps waiting.
+            if (heldNewestPrivacy != this || activity.isFinishing()) {
+                return;
+            }
+            // Dropped before opening, because the policy screen resumes as an activity too.
+            dropHeldNewestPrivacy();
+            if (shownLaunchDialog) {
+                Log.d("UpPrivacy", "held newest privacy discarded, user has accepted");
+                return;
+            }
+            openNewestPrivacy(activity, newestPrivacyData);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     private void notifyPrivacyStateChange(boolean isAccept) {
